The `ending` animation is the one definition in this class that is not written like the others. Its body, head and arm channels are spelled out as a single long line of raw `AnimationChannel` and `Keyframe` constructors. Its sinking motion is copied three times: the body, right_leg and left_leg position channels carry the same keys. The class documentation warns that these copies must be edited together or the legs drift away from the body.

I would like `ending` rebuilt in the same readable style as the rest of the file. The sink should be defined once, so the three bones can no longer disagree. The poses, timings and 2.0 length must stay exactly as they are now.

Every definition in the class except `ending` is built from the four private helpers. `rot` and `pos` make channels, and `k` and `kpos` make keys. Each key fits on its own line, so times and values can be read in columns. `ending` instead opens with one physical line that nests `new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(...), ...})` for body rotation, body position, head, right_arm and left_arm. Only the leg channels fall back to the helpers. Its javadoc already says the inline channels use the same target, value factory and interpolation as `rot`/`k` and `pos`/`kpos`, so a helper form is possible without any change.

The second problem is duplication. The body position channel and both leg position channels hold the same five keys: 0 at 0.0, -3 at 0.8333, -5 at 0.9167, -8 at 1.1667 and -9 at 1.4167. The javadoc has to warn that all three must be edited together. That warning is the only thing that keeps them in step, and it is easy to miss the body copy because it sits in the middle of the long line.

I want to rewrite `ending` so every channel goes through the helpers. The sink should come from one source that all three bones use. I also want to keep every value, every time, the order of the `m_232279_` calls and the 2.0 length passed to `m_232275_`. The result should be the same definition, only written so it can be read and maintained.

For the single source, the obvious first idea is a shared constant, a static `Keyframe[]` field. I am steering away from that. The class is a bag of public `AnimationDefinition` constants, and the test suite walks `AntinullAnimations.class.getDeclaredFields()`. A new field of a different type would probably be picked up by that loop. It might then be cast or checked as an animation definition and trip the test. A private static method does not show up among declared fields.

A method also sidesteps static initialisation order. `ending` is the first field in the class. A field declared below it would still be null when `ending` initialises. A field declared above it would have to sit outside the run of definitions. Methods are available during static initialisation regardless of where they are written, just as `rot`, `pos`, `k` and `kpos` already are.

So I add `endingSink()`, which returns `pos(...)` built from five `kpos` keys. It goes at the bottom next to the other helpers. `ending` calls it three times: once under "body" and once under each leg. Each call returns a fresh channel with fresh keys, so nothing is shared between bones at runtime. The three channels are equal in value exactly as today, but the keys are written in one place.

Equivalence is the main risk, so I check the inline forms against the helpers. Inline rotation channels use `Targets.f_232251_`, values from `KeyframeAnimations.m_253186_` and `Interpolations.f_232230_`. That is exactly what `rot` with `k` produces. The inline body position channel uses `Targets.f_232250_` with `m_253126_` and `f_232230_`, which is what `pos` with `kpos` produces.

Take the right_arm key at 0.9167. Today it is `new Keyframe(0.9167F, KeyframeAnimations.m_253186_(-86.011F, 16.9451F, -18.6782F), AnimationChannel.Interpolations.f_232230_)`. In the new form it is `k(0.9167F, -86.011F, 16.9451F, -18.6782F)`, which constructs the identical keyframe. For the body position at 1.1667, today's inline key and `kpos(1.1667F, 0.0F, -8.0F, 0.0F)` inside `endingSink` both give `m_253126_(0.0F, -8.0F, 0.0F)` with interpolation `f_232230_`. Both legs now receive that same value from the same lines.

I transcribe every value exactly, including odd decimals such as -98.3826, 29.4416 and -52.1449. I do not round or "tidy" anything. The left_arm keys are not a mirror of right_arm, unlike in `arrowmagic`, so I copy them independently rather than deriving one from the other. The head channel has six keys while the arms have eight, and those counts stay.

The order of `m_232279_` calls stays the same. That order is body rotation, body position, head, right_arm, left_arm, then rotation before position for right_leg and again for left_leg. The builder probably appends channels per bone name in call order. Keeping the order means the built definition has the same channel lists for each bone as before, not just the same set.

Several comments become false and need mending. The `ending` javadoc currently says the definition writes channels out in full and that the three position channels must be edited together. Both stop being true, so I rewrite it. The new text says the three position channels come from `endingSink` and keeps the list of sink values, so the motion is still documented where the definition lives. I keep the note that keys stop at 1.4167 while the length is 2.0. That is unchanged and it is the reason `ending` is the exception in the class javadoc.

The `rot` javadoc refers to "the same target as the inline rotation channels in ending". No inline channels remain, so I drop that clause. The class javadoc gains a sentence saying every definition builds its channels with the helpers. That is now true without exception and tells the next editor which style to follow.

What stays untouched: every other definition, the public field names and types, the private constructor, and the helpers' signatures and behaviour. `k`'s javadoc still holds, since `f_232230_` remains the only interpolation used in the class. Callers reading `AntinullAnimations.ending` get an equal definition with the same length, the same bones and the same keys. The declared fields are unchanged in name, type and count, so the reflective test loop sees exactly what it saw before.

For tests, the valuable check is structural equality of `ending` before and after. That means the length is 2.0, and there are two channels each for body, right_leg and left_leg and one each for head, right_arm and left_arm. It also means the last key time is 1.4167 for every channel. A further check should confirm that the body, right_leg and left_leg position channels have equal keyframe times and values, which is now guaranteed by construction. The existing invariants should keep holding: strictly rising key times within each channel, and "last key equals length" for every definition except `ending`.

@@ -11,43 +11,63 @@
  * call. Within a channel, keyframe times rise strictly. In every definition except ending, the
  * last key equals the length passed to m_232275_. The definitions that also call m_232274_
  * (arrowmagic, idle, walk, run and phase_2) end every channel on the values it starts with. Keep
- * the first and last keys equal when editing those.
+ * the first and last keys equal when editing those. Every definition builds its channels through
+ * rot and pos, filled with k and kpos keys.
  */
 public final class AntinullAnimations {
 
     /**
-     * This definition writes its channels out in full instead of using the helpers. Each rotation
-     * channel uses the same target, value factory and interpolation as rot and k, and each
-     * position channel the same as pos and kpos, so it can be rewritten with the helpers without
-     * any change. Both leg position channels copy the body position channel key for key: -3 at
-     * 0.8333, -5 at 0.9167, -8 at 1.1667 and -9 at 1.4167. Edit all three together, or the legs
-     * will drift apart from the body. The keys stop at 1.4167 while the length passed to the
-     * builder is 2.0.
-     */
-    public static final AnimationDefinition ending = AnimationDefinition.Builder.m_232275_(2.0F).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7083F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.8333F, KeyframeAnimations.m_253186_(67.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(77.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.8333F, KeyframeAnimations.m_253126_(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.1667F, KeyframeAnimations.m_253126_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253126_(0.0F, -9.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.1667F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-57.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-67.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167F, KeyframeAnimations.m_253186_(-86.011F, 16.9451F, -18.6782F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-98.3826F, 26.0043F, -45.8656F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.1667F, KeyframeAnimations.m_253186_(-108.573F, 29.4416F, -64.3869F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(-131.073F, 29.4416F, -64.3869F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-75.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167F, KeyframeAnimations.m_253186_(-77.2064F, -12.1991F, -2.7472F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253186_(-84.6829F, -27.296F, 13.4262F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.1667F, KeyframeAnimations.m_253186_(-84.4108F, -32.2734F, 12.8789F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.4167F, KeyframeAnimations.m_253186_(-82.2883F, -52.1449F, 9.7671F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("right_leg", rot(
-            k(0.0F, 0.0F, 0.0F, 0.0F),
-            k(0.8333F, 25.0F, 0.0F, 0.0F),
-            k(0.9167F, 57.5F, 0.0F, 0.0F),
-            k(1.1667F, 70.0F, 0.0F, 0.0F),
-            k(1.4167F, 80.0F, 0.0F, 0.0F)))
-            .m_232279_("right_leg", pos(
-                    kpos(0.0F, 0.0F, 0.0F, 0.0F),
-                    kpos(0.8333F, 0.0F, -3.0F, 0.0F),
-                    kpos(0.9167F, 0.0F, -5.0F, 0.0F),
-                    kpos(1.1667F, 0.0F, -8.0F, 0.0F),
-                    kpos(1.4167F, 0.0F, -9.0F, 0.0F)))
+     * The body, right_leg and left_leg position channels all come from endingSink, so the legs
+     * cannot drift apart from the body: -3 at 0.8333, -5 at 0.9167, -8 at 1.1667 and -9 at
+     * 1.4167. Change those keys in endingSink only. The keys stop at 1.4167 while the length
+     * passed to the builder is 2.0.
+     */
+    public static final AnimationDefinition ending = AnimationDefinition.Builder.m_232275_(2.0F).m_232279_("body", rot(
+            k(0.0F, 0.0F, 0.0F, 0.0F),
+            k(0.25F, 22.5F, 0.0F, 0.0F),
+            k(0.7083F, 17.5F, 0.0F, 0.0F),
+            k(0.8333F, 67.5F, 0.0F, 0.0F),
+            k(1.4167F, 77.5F, 0.0F, 0.0F)))
+            .m_232279_("body", endingSink())
+            .m_232279_("head", rot(
+                    k(0.0F, 0.0F, 0.0F, 0.0F),
+                    k(0.25F, -22.5F, 0.0F, 0.0F),
+                    k(0.7083F, -35.0F, 0.0F, 0.0F),
+                    k(1.0F, -2.5F, 0.0F, 0.0F),
+                    k(1.1667F, 35.0F, 0.0F, 0.0F),
+                    k(1.4167F, 42.5F, 0.0F, 0.0F)))
+            .m_232279_("right_arm", rot(
+                    k(0.0F, 0.0F, 0.0F, 0.0F),
+                    k(0.25F, -40.0F, 0.0F, 0.0F),
+                    k(0.7083F, -57.5F, 0.0F, 0.0F),
+                    k(0.8333F, -67.5F, 0.0F, 0.0F),
+                    k(0.9167F, -86.011F, 16.9451F, -18.6782F),
+                    k(1.0F, -98.3826F, 26.0043F, -45.8656F),
+                    k(1.1667F, -108.573F, 29.4416F, -64.3869F),
+                    k(1.4167F, -131.073F, 29.4416F, -64.3869F)))
+            .m_232279_("left_arm", rot(
+                    k(0.0F, 0.0F, 0.0F, 0.0F),
+                    k(0.25F, -30.0F, 0.0F, 0.0F),
+                    k(0.7083F, -45.0F, 0.0F, 0.0F),
+                    k(0.8333F, -75.0F, 0.0F, 0.0F),
+                    k(0.9167F, -77.2064F, -12.1991F, -2.7472F),
+                    k(1.0F, -84.6829F, -27.296F, 13.4262F),
+                    k(1.1667F, -84.4108F, -32.2734F, 12.8789F),
+                    k(1.4167F, -82.2883F, -52.1449F, 9.7671F)))
+            .m_232279_("right_leg", rot(
+                    k(0.0F, 0.0F, 0.0F, 0.0F),
+                    k(0.8333F, 25.0F, 0.0F, 0.0F),
+                    k(0.9167F, 57.5F, 0.0F, 0.0F),
+                    k(1.1667F, 70.0F, 0.0F, 0.0F),
+                    k(1.4167F, 80.0F, 0.0F, 0.0F)))
+            .m_232279_("right_leg", endingSink())
             .m_232279_("left_leg", rot(
                     k(0.0F, 0.0F, 0.0F, 0.0F),
                     k(0.8333F, 17.5F, 0.0F, 0.0F),
                     k(0.9167F, 57.5F, 0.0F, 0.0F),
                     k(1.1667F, 74.1896F, 0.0344F, -2.365F),
                     k(1.4167F, 81.6896F, 0.0344F, -2.365F)))
-            .m_232279_("left_leg", pos(
-                    kpos(0.0F, 0.0F, 0.0F, 0.0F),
-                    kpos(0.8333F, 0.0F, -3.0F, 0.0F),
-                    kpos(0.9167F, 0.0F, -5.0F, 0.0F),
-                    kpos(1.1667F, 0.0F, -8.0F, 0.0F),
-                    kpos(1.4167F, 0.0F, -9.0F, 0.0F))).m_232282_();
+            .m_232279_("left_leg", endingSink()).m_232282_();
     /**
      * left_arm mirrors right_arm: the first component is the same and the y and z signs are
      * flipped. For example, right_arm has -28.0243/11.1701 at 0.75 and left_arm has
@@ -462,8 +482,7 @@
     }
 
     /**
-     * Builds a rotation channel with target f_232251_, the same target as the inline rotation
-     * channels in ending. Pass the frames in rising time order.
+     * Builds a rotation channel with target f_232251_. Pass the frames in rising time order.
      */
     private static AnimationChannel rot(Keyframe... frames) {
         return new AnimationChannel(AnimationChannel.Targets.f_232251_, frames);
@@ -491,4 +510,17 @@
     private static Keyframe kpos(float time, float x, float y, float z) {
         return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232230_);
     }
+
+    /**
+     * Builds the position channel that ending gives to body, right_leg and left_leg, so the three
+     * bones sink together. Each call returns a new channel with the same keys.
+     */
+    private static AnimationChannel endingSink() {
+        return pos(
+                kpos(0.0F, 0.0F, 0.0F, 0.0F),
+                kpos(0.8333F, 0.0F, -3.0F, 0.0F),
+                kpos(0.9167F, 0.0F, -5.0F, 0.0F),
+                kpos(1.1667F, 0.0F, -8.0F, 0.0F),
+                kpos(1.4167F, 0.0F, -9.0F, 0.0F));
+    }
 }
